The page flow controller checker registers its file dependencies inconsistently. The FacesBacking step refuses to make a page flow depend on its own source, but the overlapping page flow files and the referenced files are registered without that check. So if either list names the controller itself, the controller is recorded as depending on itself. A file that more than one source lists is also registered once per listing, possibly with different flags. Each dependency should be registered exactly once. A file that any source registers with true should keep true, and the source file should never be its own dependency.

The dependency step today works in four separate passes, each calling jcsEnv.addDependency the moment it finds a file. The first pass walks the overlapping page flow files taken from attrMap and registers each one with true. The second walks the referenced files from the FlowControllerInfo and also registers each one with true. The third walks the classes of the source's package and registers the source of every FacesBacking class, other than the page flow's own source, with false. The fourth registers the source file's parent directory with false.

Only the third pass guards against the page flow depending on itself. It compares sourceFile with declSourceFile and skips the match. That comparison shows the intent that a controller's own source is never its own dependency. The first two passes have no such guard. Nothing in this method ensures that the overlapping page flow list or the referenced file list leaves out the controller's own file. Those lists are built elsewhere from the directory and from what the controller points at, so the current source can probably turn up in them. When it does, the controller is registered as a dependency of itself with true. An incremental checker will most likely treat that as a cycle, or rebuild the file every time it is touched.

The second weakness is repetition. The passes do not know about each other. A file can be both an overlapping page flow and a referenced file, or a FacesBacking source that the controller also references. Such a file is passed to addDependency twice. When the listings disagree, it gets true first and false afterwards. What the environment does with a second registration of the same file is not defined here. It probably either records a duplicate edge or lets the later flag replace the earlier one. Neither is what the passes mean, since every pass that lists a file wants it as a dependency at least as strongly as the others do.

Here is a concrete case. Let sourceFile be /web/foo/FooController.java. Let the overlapping list hold /web/foo/FooController.java and /web/foo/BarController.java, and the referenced list hold /web/foo/index.jsp and /web/foo/BarController.java. The current code makes five calls: FooController with true, BarController with true, index.jsp with true, BarController with true again, and /web/foo with false. So the controller depends on itself, and BarController appears twice. With the fix there are three calls: BarController with true, index.jsp with true, and /web/foo with false, each once.

The second case involves FacesBacking. Suppose the referenced list holds /web/foo/Page.java and Page is also a FacesBacking class in the same package. Today Page.java is registered with true during the referenced pass and again with false during the FacesBacking pass. After the fix it is registered once, with true, because one of its sources asked for true.

My approach is to split gathering from registering. Every pass feeds its files into one ordered map from File to Boolean. Once all passes have run, the method walks that map and calls addDependency once per entry. The map is a LinkedHashMap, so entries come out in the order each file was first met. Because put on an existing key keeps the original position, the overall order of first appearances does not change. The value is the OR of every flag seen for that file, so a later false can never weaken an earlier true, and a later true upgrades an earlier false.

All four passes go through one small private static helper. It takes the map, the file, the flag and the current source file. It returns early when the file equals sourceFile, and otherwise merges the flag into the map. This moves the self-exclusion that only the FacesBacking pass had into the one place every pass shares, so the three file passes now follow the same rule. The directory pass goes through the helper as well. The parent directory can never equal the source file, so the self check does nothing there. Routing it through the helper still lets it join the deduplication and keeps all registration in the final loop.

There is a simpler alternative: copy the sourceFile.equals guard into the first two loops and leave everything else alone. That fixes the self-dependency but not the repeated and conflicting registrations. It would also spread the same condition over three loops, which is how the inconsistency arose in the first place. I also considered keeping a plain Set of files already registered and calling addDependency straight away. That handles duplicates, but it keeps whichever flag came first, so a false-then-true order would lose the true. Given the current pass order that cannot happen today, but it would depend on that order staying as it is. The map with merged flags does not depend on pass order.

I am keeping the identity comparison exactly as the FacesBacking pass does it now, which is File.equals on the files as given. I could normalize paths, for instance with absolute paths, to catch a relative and an absolute spelling of the same file. But getAbsoluteFile would throw on a null entry, where the current code hands null straight to FS.getIFile. Adding a null guard is a separate matter from this fix, so I am not introducing either. A null file still reaches FS.getIFile just as it does today, since LinkedHashMap accepts a null key and sourceFile.equals(null) is false.

The method's contract otherwise stays the same. When attrMap is null, only the FacesBacking sources and the directory are collected. The directory is still always registered whatever attrMap holds, so the comment saying so remains true. The flags passed for each kind of dependency are unchanged apart from the merging of duplicates. One side effect is that addDependency is now called only after all four passes have completed, not during them. If one pass threw, for example on a bad cast of a list element, the earlier passes would now have registered nothing instead of a partial set. That seems acceptable, and arguably cleaner, for a dependency scan.

I need to update the method's doc comment to describe the once-per-file rule, the merged flag and the self-exclusion, keeping the note about a null attrMap. The only new import is LinkedHashMap. Map, Iterator and File are already imported, and the file already uses generics in places, so typed Map and Map.Entry declarations fit its style.

A test should use a fake check environment that records every addDependency call. It should cover three cases. First, the source file appearing in the overlapping list and in the referenced list must produce no call for it. Second, a file in both the overlapping and referenced lists must produce exactly one call, with true. Third, a FacesBacking source that is also referenced must produce exactly one call, with true. The test should also confirm that calls come out in first-seen order and that the parent directory is registered with false both when attrMap is null and when it is present.

Nothing outside this method has to change. The factory still builds the processor in the same way, and the checker interfaces, forward name collection and expression checks are untouched.

@@ -22,6 +22,7 @@
 import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -143,10 +144,15 @@
     
     /**
      * When attrMap is null, only the FacesBacking and directory dependencies are added.
+     * All dependencies are collected first and each file is then registered exactly once, in the
+     * order it was first found. A file listed by more than one source is registered with true if
+     * any source registers it with true. The page flow's own source file is never registered as a
+     * dependency of itself, whichever source lists it.
      */
     protected void addFileDependencies(Map attrMap, ClassDeclaration ast, File sourceFile) 
     {
         IJavelinCheckEnvironment jcsEnv = (IJavelinCheckEnvironment)getJavelinBaseEnv();
+        Map<File, Boolean> dependencies = new LinkedHashMap<File, Boolean>();
 
         // add all overlapping page flow files as dependencies
         if (attrMap != null) {
@@ -155,7 +161,7 @@
             if (sharedFlowPartials != null) {
                 for (Iterator sit = sharedFlowPartials.iterator(); sit.hasNext();) {
                     File partial = (File)sit.next();
-                    jcsEnv.addDependency(FS.getIFile(partial), true);
+                    collectDependency(dependencies, partial, true, sourceFile);
                 }
             }
             FlowControllerInfo flowControllerInfo =
@@ -166,7 +172,7 @@
             if (referenced != null) {
                 for (Iterator rit = referenced.iterator(); rit.hasNext();) {
                     File resource = (File)rit.next();
-                    jcsEnv.addDependency(FS.getIFile(resource), true);
+                    collectDependency(dependencies, resource, true, sourceFile);
                 }
             }
         }
@@ -178,15 +184,34 @@
                 WrapperFactory.get().getClassDeclaration(classDecl);
             if (CompilerUtils.getAnnotation(wdecl, "FacesBacking") != null) {
                 File declSourceFile = CompilerUtils.getSourceFile(wdecl,true);
-                if (!sourceFile.equals(declSourceFile)) {
-                    jcsEnv.addDependency(FS.getIFile(declSourceFile), false);
-                }
+                collectDependency(dependencies, declSourceFile, false, sourceFile);
             }
         }
 
         // The source file's parent directory is always added, whatever attrMap holds.
         File sourceDir = sourceFile.getParentFile();
-        jcsEnv.addDependency(FS.getIFile(sourceDir), false);
+        collectDependency(dependencies, sourceDir, false, sourceFile);
+
+        // Register each collected file once, in the order it was first found.
+        for (Iterator<Map.Entry<File, Boolean>> dit = dependencies.entrySet().iterator(); dit.hasNext();) {
+            Map.Entry<File, Boolean> entry = dit.next();
+            jcsEnv.addDependency(FS.getIFile(entry.getKey()), entry.getValue().booleanValue());
+        }
+    }
+
+    /**
+     * Records a dependency unless it is the page flow's own source file. A file seen again keeps
+     * its first position, and its flag becomes true if either registration asked for true.
+     */
+    private static void collectDependency(Map<File, Boolean> dependencies, File file, boolean flag, 
+                                          File sourceFile)
+    {
+        if (sourceFile.equals(file)) {
+            return;
+        }
+        Boolean previous = dependencies.get(file);
+        boolean merged = flag || (previous != null && previous.booleanValue());
+        dependencies.put(file, Boolean.valueOf(merged));
     }
 
     /**
